The do-not-call acknowledgement only stores what the server sent. A desktop with several do-not-call requests waiting has to work out for itself which one an event answers, dealing with absent fields, boxed ids and phone numbers punctuated differently. The event should be able to say whether it is about a given phone, record, chain attribute, application, campaign or calling list, and whether it answers a particular request. The record or phone must agree, nothing known on both sides may differ, and absent fields must not count against a match. Other fields stay out of it.

The class is a plain holder today. Each setter I look at takes one value and assigns it, and that is the end of its work: setPhone puts the argument in GSW_PHONE, setRecordHandle puts it in GSW_RECORD_HANDLE, and so on. Nothing beside those setters interprets what has been stored. For an event whose whole point is to confirm something that was asked for, that leaves the important question to whoever receives it.

The question is which request the event confirms. An agent can probably mark one record as do-not-call and then, before the answer arrives, mark another by phone. Both answers come back as the same event type, so the only way to tell them apart is to compare the carried values with the ones sent. If that comparison is wrong, the desktop may show a customer as blocked when the confirmation was for somebody else, or keep waiting for an answer it already has.

The comparison looks trivial and has three traps. The first is boxing. The application id and the record handle are Integer, and a handler that writes == between two of them compares references. With the usual cache, a handle of 57 boxed twice compares as the same object, while a handle of 1001 boxed twice normally does not. Such code passes a test with small numbers and then fails on larger handles. Using equals inside the class removes that trap for every caller.

The second trap is absence. All of these fields are objects, and the comment in setChainAttr already says null is allowed. I know that the factory fills the event through its setters and creates the other-fields collection only when it is still null, so an event where some fields were never set is normal. A strict comparison of every field would turn down a good acknowledgement merely because the server did not repeat the campaign name. A comparison that skips nulls and asks for nothing else would accept an event that identifies nobody.

The third is how a phone number is written. The agent's screen may hold "(212) 555-0142" while the event carries "2125550142". String equality says these differ. I want the class to treat them as one number, because punctuation carries no meaning for dialling.

So I settle on two layers. Each identifying field gets a small question of its own, placed next to its setter: isForPhone, isForChainAttr, isForApplication, isForCampaign, isForCallingList and isForRecord. Each is true only when the event carries the value and it is the one given, so a null on either side gives false. They are useful alone, for instance to a handler that only cares about the campaign on screen. On top of them, confirms decides whether the event answers a whole request.

The rule in confirms is that the record handle or the phone must positively agree, and then no field known on both sides may differ. The record and the phone are the two values that say who is not to be called, whereas application, campaign, list and chain attribute only narrow the scope. Agreement on scope alone therefore proves nothing, and disagreement on scope is enough to turn the match down. The chain attribute belongs in that second group: if the request and the event name different chain attributes, the event does not confirm what was asked.

For the argument I consider passing the six values separately. That puts two Integer values and three String values side by side, and swapping a campaign with a calling list would compile without complaint. There is probably a request type in the protocol as well, but its accessors would have to be checked first, and tying this event to it is more than the job needs. A second DoNotCallAcknowledge filled with the values that were sent has every field already, with names on the setters, and fields that do not matter are simply left null.

Take a request for record 1001 in campaign "Spring" with phone "(212) 555-0142", and an event with record handle 1001, phone "2125550142" and no campaign. At present a handler comparing field by field with equals finds the phone different and the campaign missing, and most likely discards the event. With the new behaviour isForRecord is true, isForPhone is true because both numbers reduce to 2125550142, the campaign is skipped because the event does not carry it, and confirms returns true.

Now let the event carry record handle 1002 with the same phone. The phone agrees, so the event gets past the first condition, but the record handle is known on both sides and differs, so confirms returns false. That is the result I want when one person appears as two records. An event that carries only campaign "Spring" also gives false, since neither the record nor the phone agrees.

For phones I drop a fixed set of separators: space, hyphen, dot, both parentheses, slash and plus. Keeping only the digits is the obvious alternative, but it would shrink a number written with letters to its few digits and make it equal to something unrelated. With a separator list, any other character still counts. A value made only of separators, or an empty one, identifies nobody, so isForPhone answers false for it even when both sides are the same.

Some limits remain. Dropping the plus does not reconcile a number with a country code and one without, so "+1 212 555 0142" and "212 555 0142" stay different; guessing dialling rules does not belong in an event class. An empty phone is not null, so in confirms it counts as known and conflicts with a real number even when the record agrees. Whether the server ever sends an empty phone for a request made by record still has to be checked. Campaign and list names are compared exactly, case included, because I have no ground to loosen them.

The other fields stay outside the comparison. They are an open collection, setOtherFields keeps the caller's reference rather than a copy, and a request has no reason to predict what the server puts there. I say so in the getter's documentation so that nobody expects otherwise. The remark in setChainAttr also grows, since a null there now has a second consequence, and the class comment explains what a null field means. The assignments in the setters stay as they are, so code that fills the event needs no change.

A test should pin the rules rather than the happy path alone: a record handle above 127 boxed separately on each side, the same phone with and without punctuation, a phone with letters against its bare digits, and an empty phone on both sides. For confirms it should cover agreement by record only, by phone only, a conflict in each of the six fields while the rest agree, a null on each side in turn, and an event that shares nothing but its scope. One more case should give the two sides different other fields and still expect a match.

@@ -3,11 +3,18 @@
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 
 /**
- * Represents DoNotCallAcknowledge event
- *
+ * Represents DoNotCallAcknowledge event.
+ * <p>
+ * A field that the event does not carry is null. {@link #confirms(DoNotCallAcknowledge)} tells
+ * whether the event answers a particular do-not-call request.
  */
 public class DoNotCallAcknowledge {
     /**
+     * Characters that only punctuate a phone number and do not tell two numbers apart.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/+";
+
+    /**
      * _Phone
      */
     private String GSW_PHONE;
@@ -62,6 +69,31 @@
         GSW_PHONE = phone;
     }
 
+    /**
+     * Tells whether this event is about the given phone number. Separators are ignored, so
+     * "(212) 555-0142" and "2125550142" are the same number.
+     *
+     * @param phone number to look for.
+     * @return true if the event carries a phone number and it is the given one; false if either
+     * is null or holds nothing but separators.
+     */
+    public boolean isForPhone(String phone) {
+        if (phone == null || GSW_PHONE == null)
+            return false;
+        String wanted = stripSeparators(phone);
+        return wanted.length() > 0 && wanted.equals(stripSeparators(GSW_PHONE));
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
 
     /**
      * Returns CHAIN_ATTR.
@@ -78,8 +110,19 @@
      * @param chainAttr Value to set CHAIN_ATTR to.
      */
     public void setChainAttr(ChainAttribute chainAttr) {
-        // Null is allowed and drops the chain attribute from toString.
+        // Null is allowed: it drops the chain attribute from toString and keeps it out of the
+        // comparison in confirms.
         GSW_CHAIN_ATTR = chainAttr;
+    }
+
+    /**
+     * Tells whether this event carries the given chain attribute.
+     *
+     * @param chainAttr chain attribute to look for.
+     * @return true if the event carries a chain attribute and it equals the given one.
+     */
+    public boolean isForChainAttr(ChainAttribute chainAttr) {
+        return chainAttr != null && chainAttr.equals(GSW_CHAIN_ATTR);
     }
 
 
@@ -101,6 +144,16 @@
         GSW_APPLICATION_ID = applicationId;
     }
 
+    /**
+     * Tells whether this event belongs to the given application.
+     *
+     * @param applicationId application id to look for.
+     * @return true if the event carries an application id and it equals the given one.
+     */
+    public boolean isForApplication(Integer applicationId) {
+        return applicationId != null && applicationId.equals(GSW_APPLICATION_ID);
+    }
+
 
     /**
      * Returns CAMPAIGN_NAME.
@@ -120,6 +173,16 @@
         GSW_CAMPAIGN_NAME = campaignName;
     }
 
+    /**
+     * Tells whether this event belongs to the given campaign. Case matters.
+     *
+     * @param campaignName campaign name to look for.
+     * @return true if the event carries a campaign name and it equals the given one.
+     */
+    public boolean isForCampaign(String campaignName) {
+        return campaignName != null && campaignName.equals(GSW_CAMPAIGN_NAME);
+    }
+
 
     /**
      * Returns CALLING_LIST.
@@ -139,6 +202,16 @@
         GSW_CALLING_LIST = callingList;
     }
 
+    /**
+     * Tells whether this event belongs to the given calling list. Case matters.
+     *
+     * @param callingList calling list name to look for.
+     * @return true if the event carries a calling list and it equals the given one.
+     */
+    public boolean isForCallingList(String callingList) {
+        return callingList != null && callingList.equals(GSW_CALLING_LIST);
+    }
+
 
     /**
      * Returns RECORD_HANDLE.
@@ -158,9 +231,19 @@
         GSW_RECORD_HANDLE = recordHandle;
     }
 
-
-    /**
-     * Returns OTHER_FIELDS.
+    /**
+     * Tells whether this event is about the given record.
+     *
+     * @param recordHandle record handle to look for.
+     * @return true if the event carries a record handle and it equals the given one.
+     */
+    public boolean isForRecord(Integer recordHandle) {
+        return recordHandle != null && recordHandle.equals(GSW_RECORD_HANDLE);
+    }
+
+
+    /**
+     * Returns OTHER_FIELDS. They play no part in {@link #confirms(DoNotCallAcknowledge)}.
      *
      * @return value of OTHER_FIELDS.
      */
@@ -177,6 +260,39 @@
         // Keeps the caller's collection reference rather than a copy, so changes made to it later
         // are reflected here.
         OtherFields_ = otherFields;
+    }
+
+
+    /**
+     * Tells whether this event answers the do-not-call request described by the given object,
+     * which the caller fills with the values it sent.
+     * <p>
+     * The record handle or the phone number must agree, and no field known on both sides may
+     * differ. A field that is null on either side is not held against the match.
+     *
+     * @param expected values of the request; fields that do not matter stay null.
+     * @return true if this event answers that request.
+     */
+    public boolean confirms(DoNotCallAcknowledge expected) {
+        boolean sameRecord = isForRecord(expected.GSW_RECORD_HANDLE);
+        boolean samePhone = isForPhone(expected.GSW_PHONE);
+        // The other fields only narrow the scope, they do not say who is not to be called.
+        if (!sameRecord && !samePhone)
+            return false;
+        return (sameRecord || eitherNull(expected.GSW_RECORD_HANDLE, GSW_RECORD_HANDLE))
+                && (samePhone || eitherNull(expected.GSW_PHONE, GSW_PHONE))
+                && (eitherNull(expected.GSW_CHAIN_ATTR, GSW_CHAIN_ATTR)
+                        || isForChainAttr(expected.GSW_CHAIN_ATTR))
+                && (eitherNull(expected.GSW_APPLICATION_ID, GSW_APPLICATION_ID)
+                        || isForApplication(expected.GSW_APPLICATION_ID))
+                && (eitherNull(expected.GSW_CAMPAIGN_NAME, GSW_CAMPAIGN_NAME)
+                        || isForCampaign(expected.GSW_CAMPAIGN_NAME))
+                && (eitherNull(expected.GSW_CALLING_LIST, GSW_CALLING_LIST)
+                        || isForCallingList(expected.GSW_CALLING_LIST));
+    }
+
+    private static boolean eitherNull(Object expected, Object received) {
+        return expected == null || received == null;
     }
 
 
